Color2 spells out the full widening of a half float to a 32-bit float separately for red, green and blue. The three versions differ only in where the channel's bits sit, and only the blue one explains what it does. Anyone correcting or tuning that arithmetic has to do it three times, and a slip in one would skew a single channel without any error. The decoding should exist once, with its special cases explained there. getRed, getGreen and getBlue must keep their signatures and return exactly the same floats for every packed value.

A packed color has two layouts, chosen by the low six bits. When they are zero, each color channel is a byte, divided by 255. For any other index the channel is a 16-bit half float that has to be widened by hand. getRed, getGreen and getBlue each test color & 63L and then carry out whichever decoding applies, and the half float side is most of each method.

Comparing the three bodies, the only real difference is a pair of shift distances. Blue reads its byte at bit 32 and its half at bit 16, green uses 40 and 32, and red uses 48 for both. Everything after that is the same arithmetic: split sign, exponent and mantissa, treat exponent 0 and exponent 31 specially, rebias the rest by 112, and reassemble with Float.intBitsToFloat.

That is the cause of the awkwardness. Constants such as 1056964608, 4194304 and 112 each have to agree across three methods, and nothing enforces it. If someone changed the subnormal case in green alone, only small green values would go wrong, which is a hard fault to notice. The explanatory comments sit in the blue version, so a reader who starts at red or green meets bare numbers.

The need is therefore one decoder that is told where a channel lives. I make it a private static method, getChannel, taking the packed color, the byte's shift and the half float's shift. The body already in getBlue becomes that method, because it has the comments, and the three public getters turn into single calls with their own pair of shifts.

I considered a narrower helper that only turns a 16-bit half into a float, leaving the layout test in each getter. It would remove the worst repetition, but the index check, the byte masking and the division by 255 would still be written three times. Since both layouts vary only by position, passing two shifts covers the whole method, and each getter then reads as a plain statement of where its channel sits.

Another option is to use a half float conversion from the platform. I would rather not bring in a different implementation here, because it could treat NaN payloads differently, and the availability of such a method on every supported version would still have to be checked. The existing arithmetic already does the job, so I keep it as it is and only give it one home.

Alpha stays out of this. It is a byte at bit 56 in one layout and a 10-bit integer field in the other, so it never needs the half float path. Forcing it through the shared decoder would mean a fourth parameter or a mode flag for one caller. The new method's description says that alpha is stored differently, so nobody is tempted to pass alpha positions to it.

The main hazard is confusing the two shifts, since both are ints and the value 32 appears in two roles: it is the byte position for blue and the half float position for green. I put the byte shift first everywhere and name the parameters byteShift and halfShift. Red would hide a swap completely, because both of its shifts are 48, so blue and green are the ones to check with care.

Take the raw value 0x3C003800C0000001, whose index is 1. Red is the half 0x3C00, with exponent 15 and mantissa 0; adding 112 gives 127 and the float bits 0x3F800000, so 1.0. Green is 0x3800, which becomes 0x3F000000, or 0.5. Blue is 0xC000, with the sign set and exponent 16, giving 0xC0000000, or -2.0. The present getters return these three numbers, and getChannel returns the same ones with the pairs 48 and 48, 40 and 32, 32 and 16.

For the byte layout, take 0xFFFF000000000000, whose low six bits are zero. The byte at bit 48 is 255, so red is 1.0, while the bytes at bits 40 and 32 are 0, so green and blue are 0.0. That holds today and holds afterwards, since the same mask and the same division by 255.0F apply and only the shift distance arrives as an argument. A shift held in an int variable behaves just like a literal one for these values.

The special cases deserve attention, as they are where a rewrite usually slips. A zero half keeps its sign, so 0x8000 gives negative zero. A subnormal returns early from inside the decoder, and that early return now simply leaves getChannel with the same value. For exponent 31 a zero mantissa is an infinity, and a nonzero one is a NaN that also gets bit 22 set: half 0x7C01 becomes 0x7FC02000 both now and after the change.

That last branch has no explanation at present, even in the blue version. With a single decoder there is one obvious place to say what 255 and 4194304 mean, so I add a short comment there. I also extend the description at the top of the class to say that the three color channels share a decoder, because a reader of the short getters will want to know where the work happens.

For callers nothing moves. The getters keep their names, parameters, return type and modifiers, and the new method is private, so the class offers nothing extra to depend on. Code elsewhere in the program that dims a named color, such as Color2.copy(0.6f, Color2.Black), works from the same channel values as before. The only runtime difference is one extra static call per channel, which is probably inlined where it matters and is negligible otherwise.

A test should give each channel a different value, in both layouts, so that a mixed-up shift cannot pass by luck. Beyond that it should run a handful of halves through all three getters: both zeros, the smallest subnormal 0x0001, 0x3C00, a negative value, both infinities and a NaN. Comparing Float.floatToRawIntBits rather than the floats themselves matters, because a NaN never equals itself and negative zero equals zero. Checking all 65536 halves against the present results would also be cheap, and would settle the claim that nothing changes.

@@ -3,7 +3,8 @@
  * index. Index 0 keeps 8-bit alpha, red, green and blue in the top 32 bits; any other index keeps
  * red, green and blue as half floats at bits 48, 32 and 16 and alpha as a 10-bit field at bit 6.
  * Color2 wraps one such long, and its static getters read channels straight from the raw value for
- * toStringImpl, copy and convert.
+ * toStringImpl, copy and convert. Red, green and blue share one decoder, getChannel, which is told
+ * where the channel sits in each layout.
  */
 package easy.launcher;
 
@@ -30,15 +31,23 @@
    }
 
    /**
-    * Blue is the byte at bit 32 in the index-0 layout, else a half float at bit 16 widened to a
-    * 32-bit float bit by bit.
+    * Blue is the byte at bit 32 in the index-0 layout, else the half float at bit 16.
     */
    public static final float getBlue(long color) {
+      return getChannel(color, 32, 16);
+   }
+
+   /**
+    * Decodes red, green or blue. In the index-0 layout the channel is the byte at byteShift divided
+    * by 255; in the other layout it is the half float at halfShift, widened to a 32-bit float bit by
+    * bit. Alpha is stored differently and is decoded by getAlpha alone.
+    */
+   private static float getChannel(long color, int byteShift, int halfShift) {
       float result;
       if (ULong.constructor_impl(color & 63L) == 0L) {
-         result = (float)UnsignedKt.ulongToDouble(ULong.constructor_impl(ULong.constructor_impl(color >>> 32) & 255L)) / 255.0F;
+         result = (float)UnsignedKt.ulongToDouble(ULong.constructor_impl(ULong.constructor_impl(color >>> byteShift) & 255L)) / 255.0F;
       } else {
-         long bits = ULong.constructor_impl(ULong.constructor_impl(color >>> 16) & 65535L);
+         long bits = ULong.constructor_impl(ULong.constructor_impl(color >>> halfShift) & 65535L);
          short half = (short)((int)bits);
          int sign = 32768 & half;
          // A half float has one sign bit, five exponent bits biased by 15 and ten mantissa bits;
@@ -62,6 +71,8 @@
                }
             }
          } else if (exponent == 31) {
+            // Exponent 31 is infinity or NaN and maps to 255, the float exponent for both. A
+            // nonzero mantissa means NaN, and 4194304 sets bit 22 to make it a quiet one.
             exponent = 255;
             resultMantissa = mantissa << 13;
             if (resultMantissa != 0) {
@@ -92,86 +103,14 @@
     * Same decoding as getBlue, with green as the byte at bit 40 or the half float at bit 32.
     */
    public static final float getGreen(long color) {
-      float result;
-      if (ULong.constructor_impl(color & 63L) == 0L) {
-         result = (float)UnsignedKt.ulongToDouble(ULong.constructor_impl(ULong.constructor_impl(color >>> 40) & 255L)) / 255.0F;
-      } else {
-         long bits = ULong.constructor_impl(ULong.constructor_impl(color >>> 32) & 65535L);
-         short half = (short)((int)bits);
-         int sign = 32768 & half;
-         int exponent = (half & '\uffff') >>> 10 & 31;
-         int mantissa = half & 1023;
-         int resultMantissa;
-         if (exponent == 0) {
-            if (mantissa == 0) {
-               exponent = 0;
-               resultMantissa = 0;
-            } else {
-               float res = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants2.subnormalOffset;
-               if (sign == 0) {
-                  return res;
-               } else {
-                  return -res;
-               }
-            }
-         } else if (exponent == 31) {
-            exponent = 255;
-            resultMantissa = mantissa << 13;
-            if (resultMantissa != 0) {
-               resultMantissa |= 4194304;
-            }
-         } else {
-            exponent = exponent + 112;
-            resultMantissa = mantissa << 13;
-         }
-
-         result = Float.intBitsToFloat(sign << 16 | exponent << 23 | resultMantissa);
-      }
-
-      return result;
+      return getChannel(color, 40, 32);
    }
 
    /**
     * Red is at bit 48 in both layouts, as a byte or as a half float.
     */
    public static final float getRed(long color) {
-      float result;
-      if (ULong.constructor_impl(color & 63L) == 0L) {
-         result = (float)UnsignedKt.ulongToDouble(ULong.constructor_impl(ULong.constructor_impl(color >>> 48) & 255L)) / 255.0F;
-      } else {
-         long bits = ULong.constructor_impl(ULong.constructor_impl(color >>> 48) & 65535L);
-         short half = (short)((int)bits);
-         int sign = 32768 & half;
-         int exponent = (half & '\uffff') >>> 10 & 31;
-         int mantissa = half & 1023;
-         int resultMantissa;
-         if (exponent == 0) {
-            if (mantissa == 0) {
-               exponent = 0;
-               resultMantissa = 0;
-            } else {
-               float res = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants2.subnormalOffset;
-               if (sign == 0) {
-                  return res;
-               } else {
-                  return -res;
-               }
-            }
-         } else if (exponent == 31) {
-            exponent = 255;
-            resultMantissa = mantissa << 13;
-            if (resultMantissa != 0) {
-               resultMantissa |= 4194304;
-            }
-         } else {
-            exponent = exponent + 112;
-            resultMantissa = mantissa << 13;
-         }
-
-         result = Float.intBitsToFloat(sign << 16 | exponent << 23 | resultMantissa);
-      }
-
-      return result;
+      return getChannel(color, 48, 48);
    }
 
    /**
